Closing a range source does not reliably stop reads that are still waiting for Dart. Only one waiting read is remembered at a time. If two reads for the same token overlap, cancelling wakes only the latest. If the earlier one finishes first, the record is wiped and cancelling wakes neither. Reads left behind sit for up to 15 seconds and block the player's teardown.

Cancelling should end every read that is waiting at that moment, whatever order the reads started or finished in. Reads that time out or are interrupted should not leave anything behind.

Each call to `read` makes its own `CountDownLatch`. It then asks Dart for the bytes on the main thread and blocks on the latch for up to 15 seconds. So that `cancel` can wake it early, the latch is stored in a single field, `pending`, under the object's monitor. `cancel` sets `cancelled` and counts down whatever that field holds.

A single field is only correct if at most one read is ever in flight per callback. Nothing in the class enforces that. The `PreviewDataSource` holds the callback as a plain final field and calls `reader.read(position, wanted)` and later `reader.cancel()`. The player can probably end up with more than one data source, or more than one loading thread, pointing at the same token's callback. Once two reads overlap, the single slot breaks in two ways.

The first way is overwriting. Read A stores its latch, then read B stores its own and replaces A's. A `cancel` now counts down only B's latch. A keeps waiting until Dart answers or the 15 seconds run out. The second way is clearing. If A's reply arrives first, A's cleanup sets `pending = null` while B is still waiting. A later `cancel` finds null and wakes nobody, so B also waits out its full timeout. In both cases the "Ends a waiting read at once" promise in the javadoc is broken, and the thread that is tearing the player down waits on a read that should already have failed.

Take reads at offset 0 and offset 65536 with length 65536 each. Both are waiting when the source is closed. Today the offset-65536 read throws "Range source closed" at once. The offset-0 read stays blocked and fails with "Range read timed out" up to 15 seconds later, or throws "Range source closed" if Dart answers. After the fix, both reads wake on `cancel`, both see `cancelled`, and both throw "Range source closed" right away.

The fix is to track every waiting latch rather than the latest one. I will keep a `Set<CountDownLatch>` backed by a `HashSet` and guard it with the same monitor the code already uses for `pending` and `cancelled`. Registration moves from assignment to `add`, inside the existing synchronized block that first checks `cancelled`. That block stays the only place a read can register, so a read that starts after `cancel` still fails before it touches the set. `cancel` counts down every latch in the set and then clears it. Its javadoc changes to say every waiting read ends.

I considered simpler options. Keeping the single field but not clearing it when it belongs to another read would fix the clearing case but not the overwriting one. Serialising reads with a lock would make overlapping reads queue behind each other. That would change throughput and delay the second read by a full Dart round trip, which is more than this fix should decide. A set keeps today's behaviour for the common single-read case and only changes what `cancel` reaches.

With a set, cleanup matters more than it did. Today, a read that times out or is interrupted throws from inside the `try` and never reaches the block that nulls `pending`. The stale latch is harmless then, because the next read overwrites it. With a set, those paths would leave the latch in it forever. So the timeout branch and the interrupt branch both remove their own latch before throwing, through a small synchronized helper, `forget`. The normal path removes its latch inside the existing synchronized block. Each read now removes only the latch it added, never one that belongs to a concurrent read. That is exactly the property the old `pending = null` lacked.

The order of outcomes stays the same. A timeout still throws "Range read timed out". An interrupt still restores the interrupt flag and throws "Range read interrupted". A read that wakes after `cancel` still throws "Range source closed". A reply that is not a `byte[]` still throws "Range bytes unavailable". After `cancel` clears the set, a waking read's `remove` simply finds nothing, which is harmless. No message text, timeout or method signature changes, so `ChannelDispatcher` constructing the callback with kinds 0 and 1 and `PreviewDataSource` calling `read` and `cancel` both keep working as they do today. `invoke` for kind 1 is untouched.

There are two edge cases. A reply that lands after a timeout only writes into the finished read's own `reply` array and counts down a latch nobody waits on, as it does today. A `cancel` racing with the normal wake-up is covered by the `cancelled` check that still runs under the monitor after removal. A cancel that lands just before that block makes the read fail as closed even if bytes arrived. That matches current behaviour.

A test should start two reads on separate threads against an owner whose channel never answers. It should wait until both are blocked, call `cancel`, and assert that both threads throw "Range source closed" well inside the 15-second limit. A second test should let the first read's reply arrive, then cancel while the second is still waiting, and assert the second fails at once. A third test can force a timeout with a never-answering channel and check that a later `cancel` still completes cleanly and later reads are rejected.

The class javadoc also describes the 15-second wait. I will add a sentence there that `cancel` ends every read still waiting for that token, so the documented contract matches the new behaviour.

@@ -2,21 +2,23 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Range playback's link to its owner for one token. Kind 0 reads bytes: it calls Dart's
  * "rangeRead {token, offset, length}" on the main thread and waits up to 15 s for the byte[]
- * reply. Kind 1 is the preview player's release hook: the owner forgets the range and the
- * released player.
+ * reply. Several reads may wait at once; cancelling ends every one of them. Kind 1 is the
+ * preview player's release hook: the owner forgets the range and the released player.
  */
 public final class RangeStatusCallback implements LongSupplier {
     public final VideoSelector owner;
     public final String token;
     public final int kind;
-    private CountDownLatch pending;
+    private final Set<CountDownLatch> pending = new HashSet<>();
     private boolean cancelled;
 
     public RangeStatusCallback(VideoSelector owner, String token, int kind) {
@@ -32,7 +34,7 @@
             if (cancelled) {
                 throw new IOException("Range source closed");
             }
-            pending = latch;
+            pending.add(latch);
         }
         Map<String, Object> args = new HashMap<>();
         args.put("token", token);
@@ -58,14 +60,16 @@
         owner.activity.runOnUiThread(() -> owner.channel.invokeMethod("rangeRead", args, answer));
         try {
             if (!latch.await(15, TimeUnit.SECONDS)) {
+                forget(latch);
                 throw new IOException("Range read timed out");
             }
         } catch (InterruptedException e) {
+            forget(latch);
             Thread.currentThread().interrupt();
             throw new IOException("Range read interrupted");
         }
         synchronized (this) {
-            pending = null;
+            pending.remove(latch);
             if (cancelled) {
                 throw new IOException("Range source closed");
             }
@@ -76,12 +80,18 @@
         return (byte[]) reply[0];
     }
 
-    /** Ends a waiting read at once; later reads fail. */
+    /** Ends every waiting read at once; later reads fail. */
     public final synchronized void cancel() {
         cancelled = true;
-        if (pending != null) {
-            pending.countDown();
+        for (CountDownLatch latch : pending) {
+            latch.countDown();
         }
+        pending.clear();
+    }
+
+    /** Drops a read's latch once that read gives up waiting. */
+    private synchronized void forget(CountDownLatch latch) {
+        pending.remove(latch);
     }
 
     @Override
